Both automix lanes report the same shared list of channels as their sends, so nobody can ask lane X or lane Y which channels are actually on it. Let each lane report the channels its automix mode currently assigns, in mixer order, without altering what the sends return.

The mode listener turns a channel's mode into a lane and writes it straight to member.getLane(), keeping nothing on the lane's side. The only channel list a GroupMember offers is getSends, which returns owner.groups, the same list for X and Y. With one channel on mode 1 and another on mode 2, both lanes list both channels. A view that wants to show who shares gain on X has to work that out from each channel itself.

I want the answer on GroupMember, as a getAssigned method fed by the listener, since that is where the mode is already interpreted. Narrowing getSends would be shorter, but its comment says the shared list is deliberate and other code probably relies on seeing every channel there. The array is typed Lane[], so the listener needs a cast to GroupMember, and so does anyone who starts from a Lane. I accept that rather than widen the Lane interface for one mixer. Both mixers that build AutomixGroups pass a controller and themselves, and that stays valid.

The listener has to take the channel off every lane before adding it to the new one, so a move leaves no stale entry and a repeated notification no duplicate. A mode beyond the lanes must still return early: mode 3 gives index 2, the lane stays as it was, and so must the record. I update the record before calling setValue, so whoever reacts to the lane change reads the new membership. While the constructor is still running, a channel joins groups only after its first notification, so getAssigned is complete only once construction is done.

Suppose channels A and B go to modes 1 and 2. Today getSends gives A and B on either lane; that remains, while getAssigned gives A on X and B on Y. Moving A to mode 2 leaves X empty and Y with A, B, because the result follows the order of groups and not the order of assignment. Mode 0 then drops A from both. A test should pin down these steps, the ignored mode 3, and that changing the returned list does not affect the lane.

@@ -53,18 +53,21 @@
 			}
 			final Model<Integer> group;
 			(group = member.getBinding(ParamKeys.mode)).addListener((integer, source) -> {
-				// 0 removes the channel from automix, 1..n assign it to the matching group
-				if (integer.intValue() == 0) {
-					member.getLane().setValue((Lane) null, source);
-					return;
-				}
 				final int laneIndex;
 				// Example: mode 3 gives index 2, which is not below the two lanes, so the lane
 				// stays as it was.
 				if ((laneIndex = integer.intValue() - 1) >= members.length) {
 					return;
 				}
-				member.getLane().setValue(members[laneIndex], source);
+				// 0 removes the channel from automix, 1..n assign it to the matching group
+				final Lane target = integer.intValue() == 0 ? null : members[laneIndex];
+				for (final Lane lane : members) {
+					((GroupMember) lane).assigned.remove(member);
+				}
+				if (target != null) {
+					((GroupMember) target).assigned.add(member);
+				}
+				member.getLane().setValue(target, source);
 			});
 			// Notifies with the current mode once, so a mode that was already set is applied to
 			// the lane at construction.
@@ -102,6 +105,7 @@
 		private final String name;
 		final AutomixGroups owner;
 		final Model<Boolean> fader;
+		private final List<Channel> assigned = new ArrayList<>();
 
 		public GroupMember(final AutomixGroups owner, final String name, final Model<Boolean> fader) {
 			this.owner = owner;
@@ -126,6 +130,15 @@
 			return this.owner.groups;
 		}
 
+		/**
+		 * Returns a new list of the channels whose mode puts them on this lane, in mixer order.
+		 */
+		public final List<Channel> getAssigned() {
+			final List<Channel> result = new ArrayList<>(this.owner.groups);
+			result.retainAll(this.assigned);
+			return result;
+		}
+
 		@Override
 		public final List<Holder<Track>> getTracks() {
 			return null;
